CornerView always rounds all four corners with a fixed 40 px radius, and callers cannot change it. Screens that need a different radius or only some corners rounded (for example a card that is rounded on top and square at the bottom) cannot use it. The shape also breaks when the view is small. A 60 by 60 view shows no rounding at all, and a short, wide view gets a notch in the middle of each short edge. Callers should be able to set the radius and choose which corners are rounded. The shape should stay clean at any size, including the final laid-out size.

Today onDraw builds its mask from four circles of radius 40 placed at the corners, plus two rectangles. One rectangle spans from radius to width minus radius over the full height. The other spans from radius to height minus radius over the full width. It then fills a second bitmap with colorBack and cuts the mask out of it with DST_OUT. Only the pieces outside the mask survive, and those are drawn over the normal TextView output. The radius field is documented as fixed with no setter, so every instance rounds all four corners by exactly 40 px.

The construction only forms a rounded rectangle when both sides are at least twice the radius, and the file's own comment says so. Below that size it degrades. Take 60 by 60 with radius 40. The circle centres land at 40 and 20 on each axis, and both rectangles become empty because their top or left edge exceeds their bottom or right edge. Every point of the square then lies within 40 px of some centre, since the farthest is a corner at about 28 px from the centre at (20, 20). The mask covers everything, DST_OUT clears the whole colorBack bitmap, and the view shows no rounding at all. At 200 by 60 the second rectangle is again empty. Each short end is then the union of two circles centred at y 40 and y 20. At the middle of the edge, y 30, coverage starts about 1.3 px in, while at y 20 and y 40 it starts at 0. So each short edge has a small dip where the two circles meet, not one semicircle.

I replace the circle-and-rectangle construction with a single drawRoundRect over the full view, using a radius clamped to half the shorter side. Skia would clamp an oversized radius by itself, but I want the clamped value explicitly because the square-corner logic below depends on it. With the clamp, 60 by 60 and radius 40 uses 30 and gives a circle. 200 by 60 also uses 30 and gives a clean pill. A view of 200 by 100 keeps radius 40, and drawRoundRect produces the same rounded rectangle the old circles and rectangles formed there. For views of the usual size, the default output therefore does not change visibly. This needs RectF, which is a new import from android.graphics, the package the file already draws with.

For choosing corners I keep four boolean fields, all true by default, and a setter that takes all four at once and calls invalidate, as setColorBack already does. A corner that should stay square gets an r by r block added to the mask in that corner, where r is the clamped radius. The mask is opaque there, so DST_OUT removes colorBack in that corner and the TextView's own content shows through with a square corner. Painting a corner as a square in colorBack would be wrong, because the point is that the view's content reaches that corner. Filling the mask is an approach that fits the DST_OUT scheme the file already uses.

I considered a Path with per-corner radii instead. It would make the rounding and the square corners one shape, but it means more geometry code for the same visible result. Adding rectangles to a round-rect mask keeps the existing two-bitmap pipeline unchanged and is easy to check. The blocks are exactly r by r, so they cover the rounded cut-out and nothing more. The edge of a block lies on the straight edge of the rounded rectangle, so no seam appears.

The radius gets a public getter and setter. The setter treats negative values as 0, because a negative radius has no sensible meaning here. A radius of 0 makes drawRoundRect draw a plain rectangle, so the mask is full, nothing of colorBack survives, and the view looks square. That is the natural meaning of radius 0. The clamp also uses Math.max with 0 so that the helper never returns a negative value. The setter takes pixels, matching what the field has always held. Callers who work in dp can convert through the resources they already have.

There is a second cause of wrong shapes. width and height are taken only in onMeasure from getMeasuredWidth and getMeasuredHeight. A parent may measure a child more than once and then lay it out at a different size, for example with weights. In that case the mask is built for a size the view does not have, and the corners land in the wrong place. I add an onSizeChanged override that stores the real laid-out width and height. onMeasure keeps its assignments and its setMeasuredDimension call, so measurement does not change. The comment there now says that onSizeChanged has the final word. onSizeChanged always runs after the last measure when the size changes, so onDraw sees the final values.

The existing caller looks up a CornerView in a pager item and calls setColorBack with a color resource id. That call keeps its signature and behaviour. Nothing is renamed, and the new fields default to the old appearance of 40 px on all four corners. That caller therefore keeps working and gets the same look, apart from the small-size fixes.

The comments have to follow the code. The class header no longer claims a fixed 40 px radius on four corners. The radius Javadoc loses "fixed and has no setter" and describes the clamp. The mask comment drops its example of circle centres and explains the clamp with the 200 by 60 case. The DST_OUT comment no longer says "the four corner pieces", because square corners leave nothing there.

Edge cases: when width or height is 0, the existing guard in onDraw still skips all drawing, so the clamp is never evaluated against a zero size. A 1 by 1 view gets a radius of 0 from integer division, so it is drawn square, which is correct. If all four corners are set square, the mask is full and nothing is drawn over the content. That is a small waste per draw, but it keeps one code path.

A test should cover several cases with the default colour. On a 60 by 60 view with radius 40, the pixel at (0, 0) after drawing should be colorBack and the centre pixel should not, which the present lines fail. On a 200 by 100 view, the pixel at (1, 1) should be colorBack and the pixel at (100, 1) should not. With the bottom corners set square, the pixel at (1, 99) should show the content, not colorBack. With setRadius of 0, or of a negative value, no pixel should be colorBack.

Allocation per draw stays as it is. Reusing the bitmaps across draws is a separate concern, and mixing it in here would blur the purpose. The two bitmaps and the paint are still created in onDraw exactly as before. Only what goes into the first bitmap changes.

@@ -1,6 +1,7 @@
 /*
- * TextView that paints its four corners in colorBack on top of its text. The view therefore
- * appears as a rounded rectangle with a 40 px radius against a colorBack background. Each draw
+ * TextView that paints its corners in colorBack on top of its text. The view therefore appears as
+ * a rounded rectangle against a colorBack background. The radius defaults to 40 px and can be
+ * changed, and each corner can be left square so that the view's own content fills it. Each draw
  * builds a rounded-rectangle mask and fills a second bitmap with colorBack. It then cuts the mask
  * out of that bitmap with DST_OUT and draws what is left over the normal TextView output.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,10 +23,19 @@
     private Context context;
     private Resources resource;
     /**
-     * Corner radius in pixels. It is fixed and has no setter.
+     * Corner radius in pixels, 40 unless changed with setRadius. At draw time it is clamped to
+     * half the shorter side so that small views still get a clean rounded shape.
      */
     private int radius = 40;
     private int colorBack = Color.BLUE;
+    /**
+     * Which corners are rounded. A corner that is not rounded stays square and shows the view's
+     * own content. All four are rounded by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -33,24 +44,32 @@
             paint.setAntiAlias(true);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(bitmap);
-            // The mask is one circle at each corner plus two overlapping rectangles, which
-            // together form a rounded rectangle when each side is at least 2 * radius. Example:
-            // 200 by 100 gives circle centres at x 40 and 160 and at y 40 and 60. The red color is
-            // arbitrary, since only alpha matters.
+            // The mask is a rounded rectangle over the whole view. The radius is clamped to half
+            // the shorter side: 200 by 60 with radius 40 uses 30, giving a clean pill shape. The
+            // red color is arbitrary, since only alpha matters.
+            int effectiveRadius = getEffectiveRadius();
             paint.setColor(Color.RED);
-            canvas1.drawCircle(radius, radius, radius, paint);
-            canvas1.drawCircle(width - radius, radius, radius, paint);
-            canvas1.drawCircle(radius, height - radius, radius, paint);
-            canvas1.drawCircle(width - radius, height - radius, radius, paint);
-
-            canvas1.drawRect(radius, 0, width - radius, height, paint);
-            canvas1.drawRect(0, radius, width, height - radius, paint);
+            canvas1.drawRoundRect(new RectF(0, 0, width, height), effectiveRadius, effectiveRadius, paint);
+            // A corner that stays square gets an effectiveRadius-sized block added to the mask,
+            // which fills in the rounded cut-out there.
+            if (!roundTopLeft) {
+                canvas1.drawRect(0, 0, effectiveRadius, effectiveRadius, paint);
+            }
+            if (!roundTopRight) {
+                canvas1.drawRect(width - effectiveRadius, 0, width, effectiveRadius, paint);
+            }
+            if (!roundBottomLeft) {
+                canvas1.drawRect(0, height - effectiveRadius, effectiveRadius, height, paint);
+            }
+            if (!roundBottomRight) {
+                canvas1.drawRect(width - effectiveRadius, height - effectiveRadius, width, height, paint);
+            }
             paint.setColor(colorBack);
             Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(bitmap1);
             canvas2.drawRect(0, 0, width, height, paint);
-            // DST_OUT removes colorBack wherever the mask is opaque, leaving only the four corner
-            // pieces outside the rounded shape.
+            // DST_OUT removes colorBack wherever the mask is opaque, leaving only the pieces
+            // outside the rounded shape at the corners that are rounded.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas2.drawBitmap(bitmap, 0, 0, paint);
             // Drawn after super.onDraw, so it covers the text and the background at the corners.
@@ -62,10 +81,18 @@
     int height = 0;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measurement, so the mask follows it.
+        width = w;
+        height = h;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are taken from the TextView's own measurement; when they are 0, onDraw adds
-        // nothing.
+        // Sizes are first taken from the TextView's own measurement and then replaced by the
+        // final size in onSizeChanged; when they are 0, onDraw adds nothing.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         if (width > 0) {
@@ -108,4 +135,32 @@
         this.colorBack = resource.getColor(viewId);
         invalidate();
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws at once. Negative values count as 0, which
+     * leaves the view square.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws at once. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    private int getEffectiveRadius() {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
 }
